A job row can still be drawn unchecked after its job has become the current choice. Tapping it then does nothing, so the user sees an off switch that ignores them. Such a tap should bring the row's switch up to date, without reporting a new selection.

The row works with two answers to the same question. The switch is drawn from isSelected, which is handed to bindData once per bind. The click listener ignores that value and asks the callback's isChecked again at the moment of the tap. If the choice moves to this job after the row is drawn and nothing rebinds it, the answers disagree: the screen says off, the callback says on. The listener then skips onItemClick, as it should for the current job, but has no other branch, so the stale switch stays.

I want to keep the live isChecked call as the guard on onItemClick. Deciding from the drawn state instead would report a selection for a job that is already current, and the dialog that registers an ApplySelectCallBack would receive a switch that is not one. What is missing is only a reaction to the mismatch. Remembering the drawn value in a final local beside bindData lets the listener detect it, and running onBindViewHolder again with the same item and index redraws the row through the normal path and installs a fresh listener.

Take a row drawn with false whose isChecked now returns true. Today a tap ends with no call and no redraw; afterwards onItemClick is still not called, but the row is bound again and should show true. A row drawn with false whose isChecked is still false calls onItemClick with the item and itemIndex in both versions. A row drawn and reported as true still does nothing on a tap.

This corrects only the tapped row. Another row that still looks checked depends on the adapter being refreshed, which probably happens in the callback's owner. A test should bind with isChecked false, flip it to true, tap, and expect a second bindData with true and no onItemClick; a further tap should then cause neither.

@@ -51,6 +51,8 @@
         ResumeSwitchJobItemView switchView = getView(R.id.switchView);
         if (switchView != null) {
             switchView.bindData(itemData, isSelected);
+            // The state this bind drew; the callback's answer can change before the next bind.
+            final boolean shownChecked = isSelected;
             // A new listener is set on every bind. Inside it, itemData is the captured bind
             // parameter (it shadows the field) and itemIndex is the field, so both refer to the
             // latest bind.
@@ -61,12 +63,14 @@
                     if (!(getHolderCallback() instanceof ApplySelectCallBack)) {
                         return;
                     }
-                    if (getHolderCallback() instanceof ApplySelectCallBack) {
-                        // Tapping the job that is already checked does nothing; onItemClick fires
-                        // only for an unchecked job.
-                        if (!((ApplySelectCallBack) getHolderCallback()).isChecked(itemData)) {
-                            ((ApplySelectCallBack) getHolderCallback()).onItemClick(itemData, itemIndex);
-                        }
+                    ApplySelectCallBack callBack = (ApplySelectCallBack) getHolderCallback();
+                    // onItemClick fires only for an unchecked job.
+                    if (!callBack.isChecked(itemData)) {
+                        callBack.onItemClick(itemData, itemIndex);
+                    } else if (!shownChecked) {
+                        // The job became the current choice after the row was drawn. Bind again so
+                        // the switch shows it.
+                        onBindViewHolder(itemData, itemIndex);
                     }
                 }
             });
